Starting a document with temporary uploads leaves every uploaded file behind in the temporary directory, so that directory only ever grows. A file that has gone missing there is also only discovered part-way through, after the document is saved and earlier files have already been copied to the file server.

A successful start should use up its temporary files, and a failed one should leave them in place so the same ids can be sent again. If any files are missing, the start should be refused before anything is saved or uploaded, with an error naming all of them. An id sent twice should count once. Unknown or already used ids are still skipped.

The temporary uploads are handled in one loop inside saveDocument. For each id it asks attachmentDao.getUnuseAttachment for a row, builds a File from the temporary directory and the row's stored URL, uploads it, overwrites the URL with the file-server id and saves the row. The comment there says plainly that the temporary file is left in place. Once the URL is overwritten, the row no longer says where the temporary file was, so nothing in this path can find it again later.

That is the first weakness: each successful start leaves one dead file per temporary attachment. Some outside job may sweep the directory, which still has to be checked, but even then such a job can only guess by age. This code knows exactly which files have just become useless, so it is the right place to decide.

The second weakness is the order of work. The loop looks up, uploads and saves one id at a time, and it runs after the document is saved. The database side is safe, since the start is transactional, but an upload is not part of that transaction. If the third file is missing, the first two have already been copied to the file server, and a rollback does not take those copies back.

Take ids "a1" and "a2", where the file of "a1" is present and that of "a2" is gone. Under the present lines the document is saved, "a1" is uploaded and its row saved, and then uploadFile is handed a File that does not exist. That call probably throws, everything in the database rolls back, and the copy of "a1" stays on the file server with no row pointing to it. If the user tries again without repairing "a2", another copy joins it.

Under the new lines both ids are looked up first. "a1" becomes an entry in the list of uploads, the name of "a2" goes into the list of missing names, and an IllegalStateException carrying that name is thrown before the DocumentEntity is even created. Nothing is uploaded and nothing is saved. If three files were missing, the message would hold all three names, so the user can upload them again in one go instead of finding them one by one.

With both files present, the outcome in the database is what it is today: two uploads, two rows with file-server ids, and order numbers that carry on from the server files because the same order variable is used. The difference is that the two temporary files disappear once the transaction has committed.

The simplest cleanup would be to delete each file straight after its upload. I reject that because the workflow starts later in the same transaction and may throw. The attachment rows would then roll back to their unused state with their old URLs, pointing at files that no longer exist, and a retry with the same ids could never succeed. Deleting at the end of the start method has the same flaw in a smaller form, because the commit itself can still fail, or the start may have joined a caller's longer transaction.

So the deletion has to hang on the commit. Spring's TransactionSynchronizationManager allows exactly that, and it comes with the transaction support the class already relies on for its annotation. A synchronization whose afterCommit deletes the files runs only on success and does nothing on rollback. I extend TransactionSynchronizationAdapter so that only the one method needs writing, and I use a small named class and no lambda, because nothing here tells me which language level the build uses.

The original file location must survive until the commit, yet setAttachmentUrl overwrites it during the save. That is why the lookup produces a small pair, TemporaryUpload, holding the attachment and the File resolved from its URL before the change. The upload loop and the cleanup both read the same File, so they cannot disagree about which file was meant.

Separating lookup from saving has one trap: an id that occurs twice in the list. Today the second lookup happens after the first row has been saved with an owner, so it probably finds nothing and is skipped. If all lookups come first, both would return the same row, and it would be uploaded twice and saved twice with two order numbers. Going through a LinkedHashSet of the ids removes the repeat and keeps the order of first appearance, so "a1", "a2", "a1" gives two attachments in that order.

An id with no unused attachment stays as harmless as it is now. It is skipped without an error, does not count as missing and takes no order number. Only an attachment that was found, but whose file is not there, stops the start. I test with isFile, so a URL that resolves to a directory is refused as well. A null or empty id list yields an empty list of uploads, and then no cleanup is registered.

The result of File.delete is deliberately ignored. By the time it runs the document is committed, and reporting failure to the user for a leftover file would be wrong; a file that cannot be removed simply stays, as all of them do today. Registration is skipped when no synchronization is active, because it would throw there. The files are then kept, which is the safe side, and it also lets a plain unit test call the service directly.

Some limits remain. If an upload breaks off for another reason, or the workflow fails after the uploads, copies still stay on the file server; removing those needs a delete operation on the file service, and I do not know that one exists. I also assume that each temporary file belongs to a single attachment row, which is probably so but should be checked where the uploads are stored.

Tests should use a real temporary directory and mocks for the rest. They should pin that a committed start deletes the files, that a workflow exception leaves them, and that one missing file among several means no call to uploadFile or saveDocument and a message with every missing name. A repeated id should give one upload and one row, and an unknown id between two good ones should leave no gap in the order numbers. The commit cases need a transaction template or manually driven synchronizations, since a plain call has none active.

@@ -3,7 +3,9 @@
  * planned handler rows for each workflow task with one running order number across tasks, and then
  * starts the matching workflow. Each start runs in one transaction that rolls back on any
  * exception, including checked ones. Attachments come either as files already on the file server
- * or as ids of temporary uploads, which are read from the temporary directory and uploaded first.
+ * or as ids of temporary uploads. The files of temporary uploads are all looked for before anything
+ * is written, are uploaded from the temporary directory while the document is saved, and are
+ * deleted from that directory only once the transaction has committed.
  * The listing queries also pass whether the person holds meeting-summary query rights, taken from
  * the auth service. Other methods set the finished status, delegate task completion to the
  * workflow service, or delete.
@@ -11,14 +13,19 @@
 package pams.function.xatl.ruyihu.service.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.rptms.bean.QueryReportTemplateBean;
@@ -80,7 +87,8 @@
         order = addFlowPersons(doc, LakeMobWorkflowConst.DOCUMENT_TASK_ISSUE, form.getIssueFlowPersonList(), order);
         addFlowPersons(doc, LakeMobWorkflowConst.DOCUMENT_TASK_DONE, form.getDoneFlowPersonList(), order);
         // The workflow is started last, with the new document id; if it throws, the document, its
-        // attachments and the handler rows all roll back.
+        // attachments and the handler rows all roll back, and the temporary files stay where they
+        // are, so that the same attachment ids can be sent again.
         lakeMobWorkflowService.startIssueDocumentWorkflow(form, doc.getDocumentId());
         return doc.getDocumentId();
     }
@@ -99,9 +107,13 @@
     }
 
     /**
-     * 保存公文及其附件：网页上传的文件已在文件服务器上；手机端给出的是临时附件id，先上传其文件
+     * 保存公文及其附件：网页上传的文件已在文件服务器上；手机端给出的是临时附件id，先确认其文件都在，
+     * 再逐个上传，事务提交后删除临时文件
      */
     private DocumentEntity saveDocument(StartDocumentForm form, List<String> attachmentIds) {
+        // Uploads to the file server do not roll back, so a missing temporary file has to stop the
+        // start here, before the first upload and the first saved row.
+        List<TemporaryUpload> uploads = findTemporaryUploads(attachmentIds);
         // The document is saved before attachments and handler rows, which take their owner id
         // from doc.getDocumentId().
         DocumentEntity doc = new DocumentEntity();
@@ -125,22 +137,15 @@
                 saveAttachment(attachment, doc, order++);
             }
         }
-        if (!CollectionUtils.isEmpty(attachmentIds)) {
-            // Temporary uploads are read from this directory, under the report root path.
-            File parent = new File(QueryReportTemplateBean.ROOT_PATH, LakeMobConst.ATTACHMENT_TMP_DIR);
-            for (String id : attachmentIds) {
-                // An id with no unused attachment is skipped without an error and does not use up
-                // an order number.
-                AttachmentEntity attachment = attachmentDao.getUnuseAttachment(id);
-                if (attachment != null) {
-                    // Uploads the temporary file and replaces the stored URL with the file-server
-                    // id before the row is saved; the temporary file itself is left in place.
-                    FastFileInfo file = fastDFSClientService.uploadFile(new File(parent, attachment.getAttachmentUrl()), attachment.getAttachmentName());
-                    attachment.setAttachmentUrl(file.getFileId());
-                    saveAttachment(attachment, doc, order++);
-                }
-            }
-        }
+        for (TemporaryUpload upload : uploads) {
+            // Uploads the temporary file and replaces the stored URL with the file-server id before
+            // the row is saved; the temporary file itself is kept until the commit.
+            AttachmentEntity attachment = upload.attachment;
+            FastFileInfo file = fastDFSClientService.uploadFile(upload.file, attachment.getAttachmentName());
+            attachment.setAttachmentUrl(file.getFileId());
+            saveAttachment(attachment, doc, order++);
+        }
+        deleteAfterCommit(uploads);
         return doc;
     }
 
@@ -151,6 +156,48 @@
         attachment.setOwnerId(doc.getDocumentId());
         attachment.setOrderNum(order);
         attachmentDao.saveAttachment(attachment);
+    }
+
+    /**
+     * 查出临时附件及其文件：查不到未使用附件的id跳过；有文件缺失时列出全部缺失的附件名，不再发起
+     */
+    private List<TemporaryUpload> findTemporaryUploads(List<String> attachmentIds) {
+        List<TemporaryUpload> uploads = new ArrayList<TemporaryUpload>();
+        if (CollectionUtils.isEmpty(attachmentIds)) {
+            return uploads;
+        }
+        // Temporary uploads are read from this directory, under the report root path.
+        File parent = new File(QueryReportTemplateBean.ROOT_PATH, LakeMobConst.ATTACHMENT_TMP_DIR);
+        List<String> missingNames = new ArrayList<String>();
+        // All ids are looked up before any row is marked as used, so a repeated id would be found
+        // twice; the set keeps its first position only.
+        for (String id : new LinkedHashSet<String>(attachmentIds)) {
+            // An id with no unused attachment is skipped without an error and does not use up an
+            // order number.
+            AttachmentEntity attachment = attachmentDao.getUnuseAttachment(id);
+            if (attachment != null) {
+                File file = new File(parent, attachment.getAttachmentUrl());
+                if (file.isFile()) {
+                    uploads.add(new TemporaryUpload(attachment, file));
+                } else {
+                    missingNames.add(attachment.getAttachmentName());
+                }
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("附件文件不存在，请重新上传：" + StringUtils.collectionToDelimitedString(missingNames, "、"));
+        }
+        return uploads;
+    }
+
+    /**
+     * 事务提交后才删除临时文件；回滚时附件仍为未使用，其文件须保留
+     */
+    private void deleteAfterCommit(List<TemporaryUpload> uploads) {
+        // Without a transaction there is no commit to wait for, and the files are kept.
+        if (!uploads.isEmpty() && TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TemporaryFileCleaner(uploads));
+        }
     }
 
     /**
@@ -241,4 +288,41 @@
         noticeDao.deleteByDoc(documentId);
         lakeMobWorkflowService.delete(documentId, LakeMobWorkflowConst.PROCESS_KEY_DOCUMENT);
     }
+
+    /**
+     * 临时附件及其在临时目录中的文件
+     */
+    private static final class TemporaryUpload {
+
+        private final AttachmentEntity attachment;
+
+        // Resolved from the stored URL before that URL is replaced with the file-server id.
+        private final File file;
+
+        private TemporaryUpload(AttachmentEntity attachment, File file) {
+            this.attachment = attachment;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 事务提交后删除已上传到文件服务器的临时文件
+     */
+    private static final class TemporaryFileCleaner extends TransactionSynchronizationAdapter {
+
+        private final List<TemporaryUpload> uploads;
+
+        private TemporaryFileCleaner(List<TemporaryUpload> uploads) {
+            this.uploads = uploads;
+        }
+
+        @Override
+        public void afterCommit() {
+            for (TemporaryUpload upload : uploads) {
+                // The document is already committed, so a file that cannot be deleted is only left
+                // over and does not fail the start.
+                upload.file.delete();
+            }
+        }
+    }
 }
